After a successful sign-up, a user who opens the sign-up sheet again and then rotates the device sees the sheet close by itself, although it is meant to stay open when the screen is recreated. A finished sign-up should close the sheet once. A sheet opened later should stay open until the user dismisses it or another sign-up succeeds, so nobody is thrown out midway.

The sheet's visibility lives in isSignUpOpen, a saveable state, and the comment above it promises that an open sheet survives recreation. The LaunchedEffect below it works against that promise. Its key is state.isSignedUp, and its body closes the sheet whenever that value is true. A LaunchedEffect runs not only when its key changes but also when it first enters a composition, and a recreated screen is a new composition. The existing comment says the view model clears the flag before each attempt, so after a success it presumably stays true until the next try. The view model probably outlives a rotation, so the new composition finds the old success and treats it as fresh.

Take a user who signs up, sees the sheet close, opens it again and rotates. With the present lines, isSignUpOpen is restored as true, the effect starts with isSignedUp true, and the sheet is set to false. With the new lines, handled was saved as true when the first success was consumed, so the condition isSignedUp && !handled is false and the sheet stays open. For a first success, isSignedUp goes from false to true while handled is false, so the sheet closes exactly as it does today.

What is missing is a memory of whether this particular success has already been acted on, and that memory has to last as long as the sheet's own flag. A plain remember would be lost in the same recreation that causes the trouble, so handled is saveable too. Clearing isSignedUp in the view model once it is consumed would also work, but it needs a new event and shifts a purely visual concern into shared state. Making isSignUpOpen non-saveable would merely lose the sheet on every rotation. I put the effect and its flag in a small private composable, so that LoginScreen only says what happens on success.

The effect has to record false as well as true. When a new attempt clears isSignedUp, handled falls back to false, and the next success closes the sheet again. If recreation happens while a sign-up is still running, handled is saved as false, and a success found by the new composition still closes the sheet, which is right because nobody has acted on it yet. After process death the view model probably starts with isSignedUp false; the effect then resets a restored handled value before any new attempt. Very quick changes that the collected state skips are no better observed than before, since the effect's key is the same.

A test should drive the screen through state restoration: report a success, reopen the sheet, recreate, and expect it to remain open. A second case should clear the flag and set it again, expecting the sheet to close. A third should recreate the screen before the success arrives and check that the sheet still closes afterwards.

@@ -68,9 +68,9 @@
     // Saveable, so an open sheet stays open across recreation. The sheet receives the MutableState
     // itself, not its current value.
     val isSignUpOpen = rememberSaveable { mutableStateOf(false) }
-    // Runs each time isSignedUp changes and closes the sheet only when it became true. The view
-    // model clears the flag before each attempt, so every success triggers the effect again.
-    LaunchedEffect(state.isSignedUp) { if (state.isSignedUp) isSignUpOpen.value = false }
+    // Closes the sheet once for every finished sign-up. The view model clears isSignedUp only before
+    // the next attempt, so a sheet that is opened again after a success must not close because of it.
+    SignUpFinishedEffect(state.isSignedUp) { isSignUpOpen.value = false }
     if (isSignUpOpen.value) {
         // The sheet's events go straight to the view model through onEvent.
         SignUpBottomDrawer(rememberModalBottomSheetState(skipPartiallyExpanded = true), isSignUpOpen, onEvent)
@@ -178,6 +178,24 @@
 }
 
 /**
+ * Calls onSignedUp once each time isSignedUp becomes true. A success that was already handled is not
+ * reported again when the screen is recreated while isSignedUp is still true.
+ */
+@Composable
+private fun SignUpFinishedEffect(isSignedUp: Boolean, onSignedUp: () -> Unit) {
+    // Saveable, because the effect below also runs in the first composition after a recreation and
+    // has to know there that the success it sees is an old one.
+    var handled by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(isSignedUp) {
+        if (isSignedUp && !handled) {
+            onSignedUp()
+        }
+        // Goes back to false when a new attempt clears the flag, so the next success counts again.
+        handled = isSignedUp
+    }
+}
+
+/**
  * A checkbox with a label. text is a string resource id. Only the box takes clicks, and it passes
  * the new checked value to onCheckedChange.
  */
